The code that decides what a social-registration button shows repeats the same title-building call for every provider. Only the provider's name text and icon really differ, yet each provider spells out the whole expression, so adding a provider or changing how the title is composed means touching several near-identical copies, and a slip in one goes unnoticed. We want each provider's key, name text and icon stated together in one place, and the title composed once. Every button must look exactly as it does now, and unknown or null provider keys must behave as before.

The constructor stores the provider key and the parent, then switches on the key. Each of the five cases, for Facebook, Google, Twitter, email and LINE, asks LocationManager for the sns_register_by text, with the provider's own name fetched through getStringByResource as the argument, and then assigns an icon. Everything else in a case is repetition. The comment above the switch admits it: the cases differ only in two resources, the name and the drawable.

That is the awkwardness I want to resolve. What is really a table of five rows is written as five blocks of control flow. A reader who wants to know which icon goes with which provider has to skim past the same nested call five times, and a reader who wants to know how a title is built has to compare five copies to be sure that they agree. If someone changes the composition in four of them and misses the fifth, the compiler has nothing to say, and one button quietly reads differently from its neighbours.

The shape I settle on is a small private enum, Appearance, nested at the bottom of the class. Each constant carries the provider key, the string resource for the provider's name and the drawable resource for the icon. The constructor asks Appearance.find for the row that belongs to its key and, if there is one, builds the title once and copies the icon. Adding a provider to what is displayed then takes one more row, and changing the wording pattern takes one change in the constructor.

The lighter alternative is to keep the switch and let each case pick only its two resources, with the title composed after it. That removes the repeated call, but it needs a temporary variable and some way to recognise that no case matched, because composing a title for an unknown key would be wrong. It also still spreads each pairing over several statements. A helper method called from each case avoids the sentinel, but keeps five blocks with their breaks. With the enum, the pairing is plain data and a missing row is simply a null result.

A static map keyed by provider would work as well, but it needs a value type to hold two integers and an initialiser to fill it, so it ends up with more parts than the enum. With five rows a linear scan over values() is perfectly adequate. It happens once per constructed item, and the parent view model creates only a handful of them: Facebook, Google, Twitter and email.

I considered carrying the click action in the table too, so that a row would describe the whole button. That calls for either a body on every constant or some callback type, and it mixes what a button shows with what it does. Click handling also has its own rules about when nothing should happen, and those deserve to be decided on their own. The table therefore stays with appearance, which its name says, and the click path is left alone.

Unknown keys need care. Today a key that matches no case falls through the switch, so title keeps its default of null and icon keeps 0, and the field comments document exactly that. With the table, find returns null for such a key and the constructor skips both assignments, which leaves the same defaults. The two field comments speak of the provider matching "no case", which will no longer be the right word for the constructor, so they should say that the key has no row in Appearance.

Null keys are the other edge. Switching on a null String throws NullPointerException, and the present comment calls that out as the reason a key is required. I want the same exception, not a quiet null result, so find calls equals on the argument and not on the stored key: provider.equals(appearance.provider) throws on the first row when provider is null. Written the other way round, a null key would pass as an unknown provider and give a button with no title and no icon. The comment in the constructor should keep stating the requirement, since it is easy to flip that comparison by accident.

Take the GOOGLE key as an example. At present the third-from-last block is not involved; the Google case fetches sns_register_google, passes it into sns_register_by and sets icon to ic_signin_google. Under the new code find compares the key with the Facebook row, moves on, matches the Google row and returns it, and the constructor makes the same two LocationManager calls with the same two resources and sets the same drawable. Now take a made-up key such as "fax". At present no case matches, so title is null and icon is 0; afterwards the scan runs past all five rows, returns null, and title and icon are again null and 0.

The keys themselves are still the constants on SocialRegisterButtonViewModel. They are already usable as case labels, which means that they are compile-time constants, so referring to them from the enum brings in no initialisation-order concern between the two classes. It also means the five values are distinct, since duplicate labels would not compile, so the order of the rows cannot affect which one is found. I keep the existing order anyway. One guard does go away: a switch rejects a duplicate key at compile time, while two rows with the same key would compile and the first would win. With five short rows next to each other I accept that.

Nothing changes for the code around this class. The constructor keeps its signature, and title and icon remain public bindable fields with the same types, so the generated binding that reads getTitle and getIcon gets the same values. The enum is private, so nobody can come to depend on it. The resource parameters carry StringRes and DrawableRes, which lets lint catch a swapped pair; the former comes from the same androidx annotation package as the DrawableRes import already present, so one extra import is all it needs.

A test should pin the mapping and not the mechanism. For each of the five keys it should check that icon is the expected drawable and that title is the sns_register_by text filled with that provider's name. LINE belongs in that set even though the parent does not create an item for it, because the constructor supports it. Two more cases cover the edges: an unrecognised key leaves title null and icon 0, and a null key throws NullPointerException. LocationManager is a singleton here, so such a test probably has to run where resources are available.

@@ -8,6 +8,7 @@
 package omo.redsteedstudios.sdk.internal;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 
 import app.activity.network.BasePresenter;
@@ -16,16 +17,16 @@
 
 public class SocialRegisterButtonItemViewModel extends BasePresenter implements SocialRegistButtonItemContract.ViewModel {
     /**
-     * Drawable resource id chosen in the constructor; it stays 0 when the provider matches no
-     * case.
+     * Drawable resource id chosen in the constructor; it stays 0 when the provider has no row in
+     * Appearance.
      */
     @Bindable
     @DrawableRes
     public int icon;
 
     /**
-     * Localized button label built in the constructor; it stays null when the provider matches no
-     * case.
+     * Localized button label built in the constructor; it stays null when the provider has no row
+     * in Appearance.
      */
     @Bindable
     public String title;
@@ -40,45 +41,13 @@
     public SocialRegisterButtonItemViewModel(String provider, SocialRegisterButtonViewModel parent) {
         this.provider = provider;
         this.parent = parent;
-        // Switching on a String throws NullPointerException when provider is null, so a key is
-        // required. Each case passes the provider's own name resource into the sns_register_by
-        // text through LocationManager. The cases differ only in those two resources and the icon.
-        switch (this.provider) {
-            case SocialRegisterButtonViewModel.FACEBOOK: {
-                this.title = LocationManager.getInstance().getStringById(
-                        R.string.sns_register_by,
-                        LocationManager.getInstance().getStringByResource(R.string.sns_register_facebook));
-                this.icon = R.drawable.ic_signin_fb;
-                break;
-            }
-            case SocialRegisterButtonViewModel.GOOGLE: {
-                this.title = LocationManager.getInstance().getStringById(
-                        R.string.sns_register_by,
-                        LocationManager.getInstance().getStringByResource(R.string.sns_register_google));
-                this.icon = R.drawable.ic_signin_google;
-                break;
-            }
-            case SocialRegisterButtonViewModel.TWITTER: {
-                this.title = LocationManager.getInstance().getStringById(
-                        R.string.sns_register_by,
-                        LocationManager.getInstance().getStringByResource(R.string.sns_register_twitter));
-                this.icon = R.drawable.ic_signin_tw;
-                break;
-            }
-            case SocialRegisterButtonViewModel.EMAIL: {
-                this.title = LocationManager.getInstance().getStringById(
-                        R.string.sns_register_by,
-                        LocationManager.getInstance().getStringByResource(R.string.sns_register_email));
-                this.icon = R.drawable.ic_signin_email;
-                break;
-            }
-            case SocialRegisterButtonViewModel.LINE: {
-                this.title = LocationManager.getInstance().getStringById(
-                        R.string.sns_register_by,
-                        LocationManager.getInstance().getStringByResource(R.string.sns_register_line));
-                this.icon = R.drawable.ic_signin_line;
-                break;
-            }
+        // The lookup throws NullPointerException when provider is null, so a key is required.
+        Appearance appearance = Appearance.find(this.provider);
+        if (appearance != null) {
+            this.title = LocationManager.getInstance().getStringById(
+                    R.string.sns_register_by,
+                    LocationManager.getInstance().getStringByResource(appearance.nameRes));
+            this.icon = appearance.iconRes;
         }
     }
 
@@ -115,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * What a button shows for each provider key: the provider's own name, which goes into the
+     * sns_register_by text, and the icon.
+     */
+    private enum Appearance {
+        FACEBOOK(SocialRegisterButtonViewModel.FACEBOOK, R.string.sns_register_facebook, R.drawable.ic_signin_fb),
+        GOOGLE(SocialRegisterButtonViewModel.GOOGLE, R.string.sns_register_google, R.drawable.ic_signin_google),
+        TWITTER(SocialRegisterButtonViewModel.TWITTER, R.string.sns_register_twitter, R.drawable.ic_signin_tw),
+        EMAIL(SocialRegisterButtonViewModel.EMAIL, R.string.sns_register_email, R.drawable.ic_signin_email),
+        LINE(SocialRegisterButtonViewModel.LINE, R.string.sns_register_line, R.drawable.ic_signin_line);
+
+        final String provider;
+        final int nameRes;
+        final int iconRes;
+
+        Appearance(String provider, @StringRes int nameRes, @DrawableRes int iconRes) {
+            this.provider = provider;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for a key without a row; a null key throws NullPointerException.
+        static Appearance find(String provider) {
+            for (Appearance appearance : values()) {
+                if (provider.equals(appearance.provider)) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+    }
 }
